The three time printers, printTimeCheck, printTimeStatus and printTimeMark, pick a fixed message by comparing wall-clock readings, but the readings themselves are lost. When an unexpected message appears, nobody can tell which values led to it. A clock set back between the two tests can even print the same message as a clock that simply moved on.

Record the readings behind each message in the application log, quietly in the normal case and as a warning when the clock was stepped back or jumped ahead. What goes to standard output, and how it is chosen, must stay as it is.

Each of the three printers stores a first reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a later reading is below currentTime, the second whether a still later one equals it, and everything else falls into the final branch. The values read inside the conditions are used once and dropped, so when the method returns only a fixed message is left, with no number in it.

That matters most in the final branch. It is reached when the clock has ticked on by a millisecond, which is ordinary, but also when the clock is fine at the first test and has been set back by the second. The second test only asks about equality, so a reading below currentTime fails it just as a reading above does. The output is identical for a healthy clock and for a disturbed one, and that is the gap worth closing.

Take a first reading of 1700000000000, a reading of 1700000000000 at the first test and 1699999999000 at the second. With the present lines the first comparison is false, the equality is false, and the last message is printed, as it would be if the second test had read 1700000000001. With the new lines the same message is printed, and a warning says that the wall clock went back between the tests, with a first reading of 1700000000000 ms, a behind-test offset of 0 ms and an equal-test offset of -1000 ms.

Now a clock set back by five seconds straight after the first reading: 1700000005000, then 1700000000000 twice. Today the first branch prints its message and says nothing about the size of the step. Afterwards it still prints that message, and the warning carries -5000 ms for both offsets. Whoever reads the log can see at once whether this is a small time correction or somebody changing the date.

To report the values that really decide the outcome, I have to hold them in locals and test those locals. Logging a fresh reading next to the conditions would be simpler, but it would report a moment that no test ever looked at, and in exactly the rare cases of interest it could contradict the message. So behindTime feeds the first test, equalTime feeds the second, and both go to the log unchanged.

I do not fold the two later readings into one, although that would be tidier. With a single reading the two tests could no longer see different values, which the comment in printTimeCheck describes as a property of the method. Collapsing them would change which message appears when the clock ticks between the tests. Keeping two readings in the same order leaves the selection alone; the one small difference is that the second is now taken even when the first test succeeds, where its value affects only the log.

Taking all the readings before the logging call also keeps the logging from disturbing what it measures. If a record were written between the first and second test, a slow handler could add milliseconds and push a run that would have been equal into the final branch. With the readings already fixed, a handler may take as long as it likes and the printed message is still the one the clock gave.

A jump forward is harder to spot, because moving forward is what a clock should do. The readings alone cannot separate a long pause of the thread from a changed date, so I bracket them with System.nanoTime(), which does not follow changes to the wall clock. If equalTime is ahead of currentTime by more than the elapsed time plus an allowance, the clock moved by more than the wait explains. With an elapsed time of 900 ns and an advance of 3600000 ms, the comparison is 3600000 against 0 plus 50, and a warning results.

The allowance needs some care. Converting nanoseconds to milliseconds rounds down, and the wall clock may be updated only every ten milliseconds or more on some systems, so a zero allowance would give false warnings. Fifty milliseconds covers a coarse tick and still catches any change that a person or a time service would call a step. An advance of exactly 50 ms with nothing on the elapsed side stays quiet, since the comparison is strict. A device that sleeps between readings may also show up as a jump, where nanoTime does not count sleep; that is probably rare and still worth a line.

For the destination I choose java.util.logging, which is in the standard library and needs no new dependency. Writing the numbers to System.out would be the shortest route, but standard output carries the messages themselves, and anything that reads it would suddenly get extra lines. An ordinary call logs at FINE, which the default configuration does not show, while a step logs at WARNING, which it does. So a normal run looks the same as now, and a caller notices something only when the clock misbehaves.

The three methods share one helper for the record, because three copies of the text would drift apart. A plain log call from a helper would normally name the helper as its source, which is useless here, so I use logp and pass in the printer's name. I build the text by appending the numbers and do not use message parameters, since parameter formatting would insert grouping separators into the epoch values and make them awkward to compare or search for.

The decision about what counts as a step sits in its own method and returns either a short description or null. It checks the first test's reading against currentTime, then the second test's reading against the first test's, and only then the forward jump. That order means a clock that leaps ahead and then drops again is reported as going back, which is the stranger half. The record also avoids naming the branch taken: the offsets already determine it, and repeating the conditions in the helper would create a second place to keep in step.

The comments in printTimeCheck need attention too. One says that each comparison reads the clock again, which stops being true once the readings are held in locals, so I reword it to say that each test has its own later reading. The note on the first branch now refers to that reading by name. The class comment also gains a sentence, because it lists what the methods do and would otherwise leave out the log.

A test cannot easily steer the system clock through the printers, so I leave the step decision package-private and let a test pass in readings directly. It should pin down null for three equal readings, the two backward cases with the values above, null for an advance of exactly 50 ms at zero elapsed time, and a description at 51 ms. For a printer, a handler on the class's logger with the level set to FINE should receive one record per call, naming that printer as its source method, while standard output still gets a single line.

@@ -5,11 +5,22 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filler methods that return dates, spin empty loops, print fixed decoded messages or throw.
+ * The time printers also log the clock readings that led to their message.
  */
 public class GreetingPrinter {
+    // Clock diagnostics go to the log, since System.out carries only the printed messages.
+    private static final Logger LOGGER = Logger.getLogger(GreetingPrinter.class.getName());
+
+    // How far the wall clock may run ahead of elapsed time before it counts as a jump. Some systems
+    // update the wall clock only every ten milliseconds or more, so a small lead is normal.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
     /**
      * The args array is never read, so null or an empty array gives the same output; the static
      * printers here differ only in name and in the guard some of them check first.
@@ -52,14 +63,20 @@
 
     public void printTimeCheck() {
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
-        // currentTime holds the first reading, and each comparison below reads the clock again, so
-        // the two tests may see different values.
+        // currentTime holds the first reading, and each test below has a later reading of its own,
+        // so the two tests may see different values. All readings are taken before logging, so a
+        // slow log handler cannot change which message is printed.
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
-        // Taken only when a later reading is below the first, as when the wall clock is set back
+        long behindTime = System.currentTimeMillis();
+        long equalTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printTimeCheck", currentTime, behindTime, equalTime, elapsedNanos);
+        // Taken only when behindTime is below the first reading, as when the wall clock is set back
         // between the calls.
-        if (System.currentTimeMillis() < currentTime) {
+        if (behindTime < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (equalTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -67,10 +84,15 @@
     }
 
     public void printTimeStatus() {
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long behindTime = System.currentTimeMillis();
+        long equalTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printTimeStatus", currentTime, behindTime, equalTime, elapsedNanos);
+        if (behindTime < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (equalTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -78,14 +100,61 @@
     }
 
     public void printTimeMark() {
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long behindTime = System.currentTimeMillis();
+        long equalTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printTimeMark", currentTime, behindTime, equalTime, elapsedNanos);
+        if (behindTime < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (equalTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
+    }
+
+    /**
+     * Logs the readings behind one printed time message, as a warning when the wall clock was
+     * stepped and as a fine record otherwise. The printer's name is passed in so that the record
+     * names it as the source and not this helper.
+     */
+    private static void logClockReadings(String method, long currentTime, long behindTime,
+            long equalTime, long elapsedNanos) {
+        String step = findClockStep(currentTime, behindTime, equalTime, elapsedNanos);
+        Level level = step == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(step == null ? "Clock readings" : step);
+        message.append(": first=").append(currentTime);
+        message.append(" ms, behind test=").append(behindTime - currentTime);
+        message.append(" ms, equal test=").append(equalTime - currentTime);
+        message.append(" ms, elapsed=").append(elapsedNanos).append(" ns");
+        LOGGER.logp(level, GreetingPrinter.class.getName(), method, message.toString());
+    }
+
+    /**
+     * Describes how the wall clock was stepped during the readings, or returns null when it only
+     * moved on with elapsed time. Package-private so that a test can pass in readings.
+     */
+    static String findClockStep(long currentTime, long behindTime, long equalTime,
+            long elapsedNanos) {
+        if (behindTime < currentTime) {
+            return "Wall clock went back before the first test";
+        }
+        // The printed message never reveals this case, because the second test only asks whether
+        // its reading equals the first one.
+        if (equalTime < behindTime) {
+            return "Wall clock went back between the tests";
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (equalTime - currentTime > elapsedMillis + CLOCK_TOLERANCE_MILLIS) {
+            return "Wall clock jumped ahead of elapsed time";
+        }
+        return null;
     }
 
     public void raiseHalt() {
